When the video player view cannot start preparing an address, the failure is printed and preparation carries on regardless, while other exceptions from the same steps escape to whoever supplied the path. The screen is never told, so it cannot show a message or offer another source. A failed start should stop there, leave no half-built player behind, raise nothing to the caller, and tell the listener which address failed and why. Playback errors should also go to whichever listener is set when they happen, not the one present when the player was built. Existing listeners must keep compiling.

The weak spot is prepare. It builds a player through initPlayer, calls setDataSource inside a try, and catches only IOException. The catch prints the stack trace and nothing more. Control then falls through to setDisplay and prepareAsync, which run on a player that has just refused its source. The one failure the code does anticipate is therefore treated as if it had not happened.

What follows depends on the library, but asking a player without a source to prepare most likely ends in an IllegalStateException. That call sits outside the try, so the second exception leaves prepare altogether and hides the first, more useful one. If the library stays quiet instead, the user looks at an empty surface and the screen has no event to react to.

The catch is also narrower than the call it guards. Besides IOException, setDataSource can reject an address with IllegalArgumentException, refuse access with SecurityException, or complain about its state with IllegalStateException. Kotlin does not force anyone to notice these. They pass straight through prepare to whoever called it, which may be a surface callback where no screen code has a chance to catch them.

The second gap concerns errors that arrive later, once preparation is under way. initPlayer registers the listener field's value at that moment as the error listener, and setListener passes only the prepared listener on to a player that already exists. A screen that sets its listener after the player is built hears onPrepared but never onError, and a replaced listener goes on receiving errors for a screen that has moved on.

For the first gap I put setDataSource, setDisplay and prepareAsync in one try, so the first failure skips everything after it. I catch the four types I expect by name instead of all exceptions, because an unrelated programming mistake should still surface loudly. Each clause hands its exception to a single private function, failPrepare, so the cleanup and the report cannot drift apart between them.

failPrepare keeps the printed stack trace, calls releasePlayer, and then informs the listener. Reusing releasePlayer matters because the rest of the class already understands the state it leaves: isPlaying is false when the player is null, and surfaceChanged treats null as a reason to prepare. Keeping a player that failed halfway would mean a live object with no source, which later calls would take for a usable one.

The order inside failPrepare is deliberate. A listener may well answer a failure by supplying a fallback address straight away, and that can re-enter prepare from inside the callback. With the failed player already released and the field cleared, the nested call starts clean. If the listener were told first, the cleanup would run afterwards and throw away the replacement it had just started.

I considered reporting these failures through the existing onError. It takes a player and two integer codes, while here I have an exception and a player that is about to be released. I would have to invent codes, lose the cause, and hand over an object nobody should touch. A separate callback, onPrepareFailed, with the address and the exception says what actually happened. It is open with an empty body like onPrepared, so existing subclasses compile unchanged, though they have to override it to learn of the failure.

For the later errors, the obvious step is another setter call in setListener. That handles a replacement, but clearing the listener is awkward: the player would have no error listener while still holding the old completion listener, and the library probably reports completion when nobody handles an error. The departing screen would then hear that its broken video had finished.

So I register one errorListener object with every player and let it read the listener field when the error arrives. A replacement takes effect at once, and the real listener's return value is passed through untouched. With no listener set it returns true, the same answer PlayerListener gives by default, which avoids that false completion. The other events stay as they are: the prepared listener is still passed to the current player by setListener, and the rest wait for the next one.

Take the address "/videos/a.mp4" and suppose setDataSource throws an IOException for it. Under the present lines the trace is printed, the display is attached, prepareAsync is called on a player without a source, and the listener gets no word of the IOException. Under the new lines neither setDisplay nor prepareAsync runs, the player is released, and the listener receives onPrepareFailed with "/videos/a.mp4" and that same IOException. prepare returns normally.

Now suppose listener A is set when the player is built, B replaces it, and the player then reports what = 1 and extra = 0. At present A.onError receives 1 and 0, and B hears nothing. With the new lines B.onError receives them and A does not. If the listener is cleared instead of replaced, A still gets the error today; afterwards nobody does, and the error counts as handled.

Because the field is null after a failure, the next surfaceChanged prepares the same address again, and a failure that persists is reported again. I accept that, since a source may become reachable by the time the surface comes back, and it matches what already happens after a release. I extend the comment there and the one on isPlaying so both mention a failed prepare. A listener that answers by resubmitting the same bad address would loop, so the callback's comment says it runs before prepare returns. The view is held by generated layout bindings as a plain typed field, and nothing about its type or constructor moves.

Tests need a way to substitute the player, which still has to be worked out, since initPlayer creates it directly. They should pin down that each of the four exception types produces exactly one onPrepareFailed with the right address and cause, that prepareAsync is not called after a rejected source, and that isPlaying is false when the callback runs. One more should supply a fallback address from inside the callback and check that its player survives, and another should swap listeners on a live player and check which one hears the error.

@@ -33,6 +33,15 @@
     private var videoPath: String = ""
     //视频监听器
     private var listener: PlayerListener? = null
+    /**
+     * Set on every player in place of the listener itself. It looks the listener up when an error
+     * arrives, so a listener set or replaced after the player was built still hears of it.
+     */
+    private val errorListener = IMediaPlayer.OnErrorListener { player, what, extra ->
+        // With no listener the error counts as handled, as it does by default in PlayerListener,
+        // so that it is not passed on as a completion.
+        listener?.onError(player, what, extra) ?: true
+    }
     /**
      * Saved by init and used by addSurfaceView to build the SurfaceView.
      */
@@ -66,7 +75,8 @@
         mediaPlayer?.setOnInfoListener(listener)
         mediaPlayer?.setOnSeekCompleteListener(listener)
         mediaPlayer?.setOnBufferingUpdateListener(listener)
-        mediaPlayer?.setOnErrorListener(listener)
+        // Errors go through errorListener, which always passes them to the latest listener.
+        mediaPlayer?.setOnErrorListener(errorListener)
     }
 
     /**
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Returns false when there is no player, whether before the first prepare or after
-     * releasePlayer.
+     * Returns false when there is no player, whether before the first prepare, after a prepare
+     * that failed or after releasePlayer.
      */
     val isPlaying: Boolean
         //当前是否播放中
@@ -104,18 +114,40 @@
 
     /**
      * 就绪
+     *
+     * A source that cannot be opened, or a player that refuses to start preparing, is reported to
+     * the listener's onPrepareFailed and not thrown to the caller.
      */
     fun prepare() {
         initPlayer()
+        // The steps share one try, so the first that fails keeps the later ones from running on a
+        // player without a usable source.
         try {
             mediaPlayer?.setDataSource(videoPath)
+            mediaPlayer?.setDisplay(surfaceView?.holder)
+            // Returns at once; the listener's onPrepared is called when the player is ready, and
+            // startPlayback can follow from there.
+            mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaPlayer?.setDisplay(surfaceView?.holder)
-        // Returns at once; the listener's onPrepared is called when the player is ready, and
-        // startPlayback can follow from there.
-        mediaPlayer?.prepareAsync()
+            failPrepare(e)
+        } catch (e: IllegalArgumentException) {
+            failPrepare(e)
+        } catch (e: SecurityException) {
+            failPrepare(e)
+        } catch (e: IllegalStateException) {
+            failPrepare(e)
+        }
+    }
+
+    /**
+     * 准备失败时释放播放器并通知监听器
+     */
+    private fun failPrepare(cause: Exception) {
+        cause.printStackTrace()
+        // Released before the listener is told, because the listener may call setVideoPath with
+        // another address, and the player built for that one must not be released here.
+        releasePlayer()
+        listener?.onPrepareFailed(videoPath, cause)
     }
 
     /**
@@ -160,8 +192,9 @@
     }
 
     fun setListener(listener: PlayerListener?) {
-        // Kept for the player the next initPlayer builds; only the prepared listener reaches the
-        // current player.
+        // Kept for the player the next initPlayer builds. The current player takes the prepared
+        // listener below and reports errors to this one through errorListener; the other events
+        // reach it only from the next player on.
         this.listener = listener
         mediaPlayer?.setOnPreparedListener(listener)
     }
@@ -194,6 +227,19 @@
         override fun onPrepared(iMediaPlayer: IMediaPlayer) {
         }
 
+        /**
+         * 视频无法开始准备
+         *
+         * Called before prepare returns, when the player has already been released. Another
+         * address may be set from here; setting the same one again would only repeat the failure.
+         * Errors that come up later, while preparing or playing, go to onError.
+         *
+         * @param path the address that could not be prepared
+         * @param cause what the player threw
+         */
+        open fun onPrepareFailed(path: String, cause: Exception) {
+        }
+
         override fun onBufferingUpdate(iMediaPlayer: IMediaPlayer, percent: Int) {
         }
 
@@ -229,7 +275,8 @@
             // surfaceChanged is used instead of surfaceCreated because it also runs after the
             // surface first gets a size, so prepare sees a holder ready to draw into. A later
             // change (layout, rotation, a surface made again) only hands the player the surface,
-            // so the video keeps its position.
+            // so the video keeps its position. After a failed prepare there is no player, so the
+            // next change tries the same address again.
             if (mediaPlayer == null) onSurfaceReady(this@IjkVideoPlayer) else mediaPlayer?.setDisplay(holder)
         }
 
